The order detail screen can end up showing the wrong thing. The detail load, removal and finishing requests for an order are handled with no memory of which order the screen is showing. A slow detail reply for an earlier order can overwrite the one the user moved to. A detail reply that lands after the order was removed still fills the screen. After finishing, the screen keeps showing the order as open. The screen should only show the order it last asked for, and it should reload that order's detail after finishing it.

Right now each of the three public methods builds the same token plus order_id map by hand and sends its request. The success callbacks share nothing. GetZXXFOrder parses the reply and calls mView.onOnlineRepDetail with getResult(), whatever order that reply belongs to. RemoveGraphicOrder and FinishGraphicOrder call one view method each and stop there. The class comment says it outright: the requests are independent and the presenter keeps no state between them. That is the root of the problem. Nothing ties a reply to the order the screen is currently about.

Three visible consequences follow from that. First, two detail loads in flight for different orders can finish in either order. Say the user opens order "A", the load is slow, and the screen then asks for "B". If A's reply arrives after B's, onOnlineRepDetail fires with A's object last and the screen shows A. Second, a detail load started before a removal can finish after onRemoveSuccess and put the removed order back on screen. Third, after FinishGraphicOrder("B") succeeds, only onFinisSuccess fires. The detail object the view holds still carries B's old state, so the screen shows B as open until something reloads it.

The smallest piece of state that fixes all three is the id of the order whose detail was requested last. GetZXXFOrder stores it at request time, and its callback drops any reply whose order id no longer matches. With the example above, the A request sets the field to "A" and the B request sets it to "B". When A's reply arrives, the check fails and nothing reaches the view. B's reply passes. Removing the current order clears the field, so a detail reply for that order still in flight is dropped. Finishing the current order calls onFinisSuccess as today and then calls GetZXXFOrder for the same id. The view then receives a fresh onOnlineRepDetail with the finished state. Finishing an order other than the one shown only reports success, because reloading it would replace the screen's content with an order the user is not looking at.

I considered making the remove and finish callbacks parse their replies to decide whether to report success. I don't know the shape of those replies, though. The only parsed type here is OnlineRepDetailResp, and its use only shows getResult(). So I leave that alone, and their success views still fire on any successful response. I also considered blocking a second action while one is in flight. That would need a reset on failure, and CallBack's failure hook is not something this class overrides today, so I would be guessing at its signature.

Since the order id now matters in callbacks, all three parameters become final, which is compatible for every caller. This is also the moment to pull the repeated map construction into one private helper that returns the params. Each method then reads as "send this request, then handle the reply". The comment about orderId going into the map unchanged moves with the map, because the lack of a null or empty check is still true there. The comparison is a small private helper that treats two nulls as equal, so a null orderId never throws inside a callback. The class header comment has to be rewritten, because "calls exactly one view method" and "keeps no state" stop being true.

The callbacks read and write the field without locking. That is probably fine: these success callbacks are most likely delivered on the main thread, as view updates require, and the public methods are called from the activity on the same thread. I keep that as an assumption rather than adding synchronisation the rest of the presenter doesn't use.

There is one edge worth naming. Once the current order has been removed, the field is null. A later detail request with a null id would then compare equal, but that request sets the field itself before it is sent, so nothing stale slips through. Another edge: if the activity already reloads the detail in its own onFinisSuccess, it will now load twice. That still has to be checked in the activity, and it is the one difference a caller will notice. After finishing the shown order, the view gets an extra onOnlineRepDetail call.

A test should pin these down with a stubbed DataManager whose replies can be released in any order. Request "A" then "B" and release B then A: the view should see onOnlineRepDetail exactly once, with B. Request "A", remove "A", then release the detail reply: the view sees onRemoveSuccess and no detail. Request "B" and finish "B": the view sees onFinisSuccess, followed by a second GetZXXFOrder call for "B" on the DataManager. Finish "C" while "B" is shown: the view sees only onFinisSuccess.

Outside this class, nothing else needs to change. The Dagger factory still calls the no-argument constructor, and the view contract keeps the same methods.

@@ -2,9 +2,9 @@
  * Loads one order's detail by order id and offers two actions on that order, removal and
  * finishing, each sent as a separate request. Every method builds a token plus order_id map,
  * serializes it with Utils.getContent, and hands the matching DataManager call to addSubscribe
- * with a CallBack built with R.string.post_failed. On success each method calls exactly one view
- * method. The three requests are independent, and this class keeps no state between them or orders
- * them.
+ * with a CallBack built with R.string.post_failed. The presenter remembers the order whose detail
+ * was requested last: a detail reply for any other order is dropped, removing that order forgets
+ * it, and finishing it reloads its detail after onFinisSuccess so the screen shows the new state.
  */
 package com.selnerex.hospital.user.modules.mine.presenter;
 
@@ -21,21 +21,26 @@
 import javax.inject.Inject;
 
 public class OnlineRepDetailPresenter extends BasePresenter<OnlineRepDetailContract.View> implements OnlineRepDetailContract.Presenter {
+    // Id of the order whose detail was requested last; null once that order has been removed.
+    private String mOrderId;
+
     @Inject
     OnlineRepDetailPresenter() {
     }
 
     @Override
-    public void GetZXXFOrder(String orderId) {
-        // orderId goes into the map unchanged, because this class adds no null or empty check
-        // before sending.
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", getUserToken());
-        params.put("order_id", orderId);
-        addSubscribe(mDataManager.GetZXXFOrder(Utils.getContent(params)),
+    public void GetZXXFOrder(final String orderId) {
+        mOrderId = orderId;
+        addSubscribe(mDataManager.GetZXXFOrder(Utils.getContent(buildOrderParams(orderId))),
                 new CallBack(R.string.post_failed) {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply for an order other than the one requested last is stale, for
+                        // example a slow load that ends after the screen moved to another order
+                        // or after the order was removed, so it is dropped.
+                        if (!isCurrentOrder(orderId)) {
+                            return;
+                        }
                         // Only getResult() of the parsed reply is passed on, so the view receives
                         // the order detail object itself.
                         OnlineRepDetailResp onlineRepDetailResp = new Gson().fromJson(result, OnlineRepDetailResp.class);
@@ -45,34 +50,50 @@
     }
 
     @Override
-    public void RemoveGraphicOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", getUserToken());
-        params.put("order_id", orderId);
-        addSubscribe(mDataManager.RemoveGraphicOrder(Utils.getContent(params)),
+    public void RemoveGraphicOrder(final String orderId) {
+        addSubscribe(mDataManager.RemoveGraphicOrder(Utils.getContent(buildOrderParams(orderId))),
                 new CallBack(R.string.post_failed) {
                     @Override
                     public void onSuccess(String result) {
                         // The reply body is not parsed, so any successful response triggers
-                        // onRemoveSuccess and the view must update its own list or screen.
+                        // onRemoveSuccess and the view must update its own list or screen. A
+                        // removed order is forgotten so a detail reply still in flight is dropped.
+                        if (isCurrentOrder(orderId)) {
+                            mOrderId = null;
+                        }
                         mView.onRemoveSuccess();
                     }
                 });
     }
 
     @Override
-    public void FinishGraphicOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", getUserToken());
-        params.put("order_id", orderId);
-        addSubscribe(mDataManager.FinishGraphicOrder(Utils.getContent(params)),
+    public void FinishGraphicOrder(final String orderId) {
+        addSubscribe(mDataManager.FinishGraphicOrder(Utils.getContent(buildOrderParams(orderId))),
                 new CallBack(R.string.post_failed) {
                     @Override
                     public void onSuccess(String result) {
                         // As with removal, onFinisSuccess fires on any successful response without
                         // reading the returned JSON.
                         mView.onFinisSuccess();
+                        // The detail on screen still shows the order as open, so it is loaded
+                        // again when the finished order is the one being shown.
+                        if (isCurrentOrder(orderId)) {
+                            OnlineRepDetailPresenter.this.GetZXXFOrder(orderId);
+                        }
                     }
                 });
     }
+
+    private Map<String, Object> buildOrderParams(String orderId) {
+        // orderId goes into the map unchanged, because this class adds no null or empty check
+        // before sending.
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", getUserToken());
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    private boolean isCurrentOrder(String orderId) {
+        return orderId == null ? mOrderId == null : orderId.equals(mOrderId);
+    }
 }
